In the list of people someone follows, an avatar with no picture to show looks the same on every row. While pictures load on a slow connection, or when a user has none, the avatar column says nothing about who is who. Until the picture appears, each row should show a coloured disc with the first letter of that person's nickname, in capitals where the script has them. The same person should get the same colour every time, and a blank nickname should give a plain disc. Once the picture loads it should take over as it does today, and tapping the avatar must work as before.

On every bind, bindItem looks up the avatar as a SimpleDraweeView and hands it followUser.imageUrl through setImageURI. After that come only the click listener and the tag holding the user's id. Nothing in those lines says what the avatar should look like while there is no picture, so it falls back on whatever the row layout configures. That is either nothing or one fixed placeholder, and in both cases it cannot depend on the user being bound.

That matters because this is a list of people, and the avatar is what the eye scans for. On a slow connection a whole screen of rows has identical avatars until the downloads finish. A user whose imageUrl is null never gets past that state. The row already holds enough to do better, since followUser carries an id and a nickname alongside the address.

Take a user with id 1001, nickname "mara" and a null imageUrl. Today the view receives setImageURI(null) and shows the same generic avatar as every other user without a picture. With the new behaviour the bind first builds a placeholder from that user: the letter is "M", and 1001 modulo the six palette entries is 5, which selects 0xFFC2185B. Her neighbour with id 1002 and nickname " leo" gets "L", because the leading space is trimmed, on entry 0, 0xFF5C6BC0. The two rows can now be told apart before any image arrives.

The natural place for this is the drawee hierarchy, not a second view. Fresco already keeps a placeholder layer under the real image and handles the switch between them, including the fade. Setting that layer with setPlaceholderImage means I don't have to listen for load events or toggle visibility. An overlaid TextView would need a layout change and a callback to hide it, and it would have to be kept in step with row recycling by hand. Changing the layout's own placeholder doesn't help, because a resource cannot vary by user.

Recycling is the case I want to get right. A recycled row arrives with the previous user's placeholder still in its hierarchy, so it has to be replaced on every bind and not only when imageUrl is missing. I set it just before setImageURI, so that by the time the view starts on the new address the letter underneath already belongs to the new user. If it were set only for missing pictures, a row reused for someone with a slow download could show somebody else's initial, which is worse than a generic avatar.

The colour comes from the id, not from the nickname or the row position. Position would change as the list shifts, and a nickname can be edited, whereas the id is what the avatar's tag already uses to identify the person. I clear the sign bit before taking the remainder, because Java's remainder keeps the sign: an id of -1 would otherwise give index -1 and throw. With the mask it becomes 2147483647, whose remainder by six is 1. Negative ids are probably never sent, but binding a row should not depend on that. With six colours, two people will sometimes share one, which is fine because the letter and the nickname still separate them.

For the letter I take the first code point, not the first char. Nicknames can begin with an emoji or another character outside the basic plane, and half a surrogate pair would draw as a broken glyph. I upper-case the code point itself, because upper-casing a string can turn one character into two, as with the German sharp s, and the disc has room for one. Scripts without case pass through unchanged. A null or blank nickname yields no letter, and the plain coloured disc is still a sensible avatar. A composite emoji shows only its first component, which I accept.

The drawing itself is a small Drawable nested in the adapter. It reports no intrinsic size, so Fresco should give it the full area of the avatar, and it works out everything from its bounds. For 96 by 96 the disc has radius 48 and the text size is 48; for 96 by 80 the shorter side wins and both become 40. Paint positions text by its baseline, so I shift it by half of ascent plus descent to centre the letter vertically.

Fading is the trap here. Fresco fades layers by calling setAlpha on them, so a drawable that ignores alpha would stay solid and then vanish abruptly. Calling setColor on a shared paint during draw would also wipe out the alpha that had been set. I therefore keep one paint for the disc and one for the letter, set their colours once in the constructor, and pass alpha and colour filter on to both.

A disc assumes the avatar is shown round. That is probably so for a user list, but it should be checked against the row layout, since Fresco's usual rounding doesn't apply to a custom drawable and a square avatar would show a disc inside empty corners. Another thing to check there is a configured failure image: if there is one, it still wins after a failed download, and if there isn't, Fresco falls back to the placeholder and the letter stays.

Allocating one small drawable and two paints per bind is acceptable to me. The bind already starts an image request each time, which costs far more, and reusing drawables across holders would bring back the stale letter risk. UserPagerAdapter builds this adapter with its four arguments and ResultDispatcher2 casts its target to it; neither is affected, because everything new is private and no existing signature moves.

A test should pin down the letter and colour choice: "mara" gives "M", a nickname with a leading space skips it, a blank one gives no letter, an emoji survives whole, and the same id gives the same colour across binds. A negative id must bind without throwing. Beyond that, binding one holder first to one user and then to another should leave the second user's placeholder in the hierarchy, and the avatar's tag should still carry the bound user's id.

@@ -3,10 +3,18 @@
  * extra views on every row. It overrides loadData to build the page request itself: it adds page
  * and page_token to the shared params and issues a GET that is parsed as FollowUserResponse. A
  * ResultDispatcher2 created with this adapter receives the response. The loading indicator doubles
- * as an in-flight guard, so only one page request runs at a time.
+ * as an in-flight guard, so only one page request runs at a time. Until a user's picture is there
+ * to show, the avatar is a coloured disc with the first letter of the nickname.
  */
 package app.profile;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,11 @@
 import usercenter.FollowUserResponse;
 
 public class FollowingAdapter extends EndlessListAdapter implements View.OnClickListener {
+    // Disc colours of the avatar placeholders, chosen to carry a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF546E7A, 0xFFC2185B
+    };
+
     public FollowingAdapter(EndlessRecyclerView endlessRecyclerView, String str, Map<String, String> map, int userId) {
         super(null, str, map);
     }
@@ -36,6 +49,8 @@
     public void bindItem(BaseViewHolder baseViewHolder, Object obj, int position) {
         FollowUserResponse.FollowUser followUser = (FollowUserResponse.FollowUser) obj;
         SimpleDraweeView findDraweeView = baseViewHolder.findDraweeView((int) R.id.d1x);
+        // Replaced on every bind, so a recycled row never shows the previous user's letter.
+        findDraweeView.getHierarchy().setPlaceholderImage(createPlaceholder(followUser));
         findDraweeView.setImageURI(followUser.imageUrl);
         findDraweeView.setOnClickListener(this);
         findDraweeView.setTag(Integer.valueOf(followUser.id));
@@ -65,6 +80,18 @@
         userFollowBtn.setUserId(followUser.id);
         // Hidden, not disabled, on the signed-in user's own row.
         userFollowBtn.setVisibility(followUser.isMine ? 8 : 0);
+    }
+
+    private static Drawable createPlaceholder(FollowUserResponse.FollowUser followUser) {
+        String name = followUser.nickname == null ? "" : followUser.nickname.trim();
+        String letter = "";
+        if (!name.isEmpty()) {
+            // A whole code point, so an emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        // Clearing the sign bit keeps the index in range for any id.
+        int index = (followUser.id & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return new LetterDrawable(letter, PLACEHOLDER_COLORS[index]);
     }
 
     @Override
@@ -102,4 +129,48 @@
     public BaseViewHolder createItem(ViewGroup viewGroup) {
         return new BaseViewHolder(ViewUtils.inflateView(viewGroup, (int) R.layout.abt, viewGroup, false));
     }
+
+    // A filled disc with one letter in the middle, scaled to the bounds it is given.
+    private static final class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int discColor) {
+            this.letter = letter;
+            this.discPaint.setColor(discColor);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.discPaint);
+            this.letterPaint.setTextSize(radius);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float shift = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+            canvas.drawText(this.letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
